Game request results never reach the caller. When the friend invite dialog opens, the player can send the request, dismiss it, or hit an SDK error, but nothing is reported back in any of these cases. A malformed recipient list also fails silently. The game cannot tell whether an invite went out, so it cannot reward the sender or retry.

Game requests should report success, failure and cancel the same way sharing does, each with its own result code. On success, the request id and the recipient ids should be included, since the player may pick friends in the dialog.

The plugin registers two callbacks on the shared `fb_callbackManger` in `onInit`. The share dialog callback turns every outcome into a result: 2111 with the post id, 2113 for cancel, and 2112 with the SDK message for an error. The game request dialog callback is registered on the same manager, but all three of its methods (`onCancel`, `onError`, `onSuccess`) have empty bodies. So `onActivityResult` faithfully forwards the dialog's activity result to the manager, the SDK calls back into this anonymous class, and the outcome is thrown away.

`facebookRequest` has the same gap on its own path. If `recipientsJson` is not a JSON array, the `JSONException` is printed and the method returns. Its Javadoc says so directly: no dialog opens and nothing is sent. A caller of `facebook_request` therefore gets no answer in any case. This differs from `facebook_share`, where every case except an unknown or non-numeric share type produces a code.

The need comes from what a game does with invites. Typical uses are rewarding the sender for each invited friend, showing a "sent" toast, or offering to retry. None of that is possible when the call is fire-and-forget. Success is also the only point where the game learns who was actually invited. When the recipient list is empty, the dialog lets the player choose friends, so the ids passed in are not necessarily the ids the request went to.

I will mirror the share pattern. Three new codes follow the existing numbering. Share uses 2111 to 2113 and the deep link uses 2114, so the next free block is 2115 for success, 2116 for failure and 2117 for cancel. They sit next to the other constants with a short comment describing what each carries.

Cancel sends a fixed text, like the share cancel does. Error sends "request error | " plus the SDK message, matching the share dialog's "share error | " prefix so callers can handle both families alike.

Success needs more than one value, the request id and the list of recipients. So I will use `YmnDataBuilder.createJson(FacebookInterface.this).append(...).sendResult(...)`, the same builder `getLogindata` already uses for its multi-field result. The two keys are `request_id` and `recipients`.

The recipients come from the SDK as a `List<String>`. The builder is only used with string values in this file, so I keep to that and pass the list as a JSON array string. A small private static helper builds it with `JSONArray`, which the file already imports for parsing. A null list becomes "[]" rather than failing. The request id is guarded the same way: a null id becomes an empty string, so the builder never receives a null value. I am not sure how it would treat one.

I considered putting the recipients in as separate indexed keys, or joining them with commas. Both force the caller to parse an ad-hoc format. A JSON array string is symmetric with what `facebookRequest` already accepts as input, so a caller can feed the success payload straight back into a later request.

For the malformed-input path, the catch block keeps its `printStackTrace` and adds a 2116 result with the same "request error | " prefix and the exception message. The caller then sees one failure code whether the problem was bad input or an SDK error. The message text tells the two apart. A separate code for bad input would add a fourth value for little benefit, since in both cases the invite did not go out.

Take `facebookRequest("[\"111\",\"222\"]", "Join me")` today. The dialog opens with two recipients, and whether the player sends or dismisses it, no result arrives. With the new lines, sending delivers 2115 with `request_id` set to the SDK's request id and `recipients` set to the SDK's recipient list as a JSON array string, for example "[\"111\",\"222\"]" if both were kept. Dismissing delivers 2117 with "request cancel".

Take `facebookRequest("111", "Join me")`. Today the stack trace is printed and nothing else happens. Afterwards the same trace is printed and 2116 arrives with "request error | " followed by the parser's message.

Two comments become false and need mending. The header comment lists example codes, so it gains "2115 to 2117 for game request success, failure and cancel" beside the share range. The Javadoc on `facebookRequest` currently says malformed JSON sends nothing. It should now say that a failure result is sent, and that the outcome of the dialog arrives later through the callback.

The remaining cases stay as they are. `requestDialog` is still null before `onInit`, and I do not add a guard for that, because the Javadoc already documents it and it is unrelated to reporting outcomes. `ActionType.TURN` and the message are untouched, and so is the share callback.

Registration timing is unaffected. The callback is still registered once in `onInit` on the same manager, and `onActivityResult` already forwards to that manager. So no routing changes, only what the callback does when it fires.

A test should pin down the following. A stubbed success result with id "r1" and recipients ["a","b"] yields 2115 with `request_id` "r1" and `recipients` "[\"a\",\"b\"]". A null recipient list yields "[]". Cancel yields 2117 with "request cancel". An error with message "x" yields 2116 with "request error | x". Passing "not json" to `facebookRequest` yields 2116 without opening the dialog. Existing share results should be rechecked to confirm 2111 to 2113 are unchanged.

@@ -4,7 +4,8 @@
  * must run first because it creates the static CallbackManager and the share and game request
  * dialogs that later calls use, and then it marks the plugin initialized. Outcomes are reported
  * asynchronously through sendResult with numeric codes, such as 2111 to 2113 for share success,
- * failure and cancel, 105 and 106 for login error and cancel, and 2120 for login data. Activity
+ * failure and cancel, 2115 to 2117 for game request success, failure and cancel, 105 and 106 for
+ * login error and cancel, and 2120 for login data. Activity
  * results must reach onActivityResult, because login and dialog callbacks fire through the shared
  * CallbackManager from there.
  */
@@ -91,6 +92,14 @@
     private static final int CODE_SHARE_CANCEL = 2113;
 
     private static final int CODE_GET_DEEPLINK = 2114;
+
+    /**
+     * Game request outcomes. Success carries request_id and recipients (a JSON array string of the
+     * ids the request went to), failure carries a message, and cancel carries a fixed text.
+     */
+    private static final int CODE_REQUEST_SUCCESS = 2115;
+    private static final int CODE_REQUEST_FAILED = 2116;
+    private static final int CODE_REQUEST_CANCEL = 2117;
     /**
      * Static, so all instances share one manager. Each onInit replaces it, and it stays null until
      * the first onInit, so onActivityResult and doLogin need onInit to have run.
@@ -136,17 +145,23 @@
         requestDialog.registerCallback(fb_callbackManger, new FacebookCallback<GameRequestDialog.Result>() {
             @Override
             public void onCancel() {
-
+                sendResult(CODE_REQUEST_CANCEL, "request cancel");
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                sendResult(CODE_REQUEST_FAILED, "request error | " + error.getMessage());
             }
 
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
-
+                // The player may pick friends in the dialog, so the SDK's recipient list is
+                // reported rather than the ids that were passed in.
+                String requestId = result.getRequestId();
+                YmnDataBuilder.createJson(FacebookInterface.this)
+                        .append("request_id", requestId == null ? "" : requestId)
+                        .append("recipients", toJsonArrayString(result.getRequestRecipients()))
+                        .sendResult(CODE_REQUEST_SUCCESS);
             }
         });
     }
@@ -441,8 +456,10 @@
     }
     /**
      * recipientsJson must be a JSON array whose elements are read as strings, so ["111","222"]
-     * gives two recipients. Malformed JSON is printed, no dialog opens and nothing is sent.
-     * requestDialog is null until onInit has run.
+     * gives two recipients. Malformed JSON is printed, no dialog opens and CODE_REQUEST_FAILED is
+     * sent with the parse message. Otherwise the dialog's outcome arrives later as
+     * CODE_REQUEST_SUCCESS, CODE_REQUEST_FAILED or CODE_REQUEST_CANCEL through the callback
+     * registered in onInit. requestDialog is null until onInit has run.
      */
     @YFunction(name = FUNCTION_FACEBOOK_REQUEST)
     private void facebookRequest(String recipientsJson, String requestContent){
@@ -460,7 +477,22 @@
             requestDialog.show(content);
         }catch (JSONException e){
             e.printStackTrace();
-        }
+            sendResult(CODE_REQUEST_FAILED, "request error | " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the values as a JSON array string, the same shape facebookRequest accepts for
+     * recipients. A null list gives "[]".
+     */
+    private static String toJsonArrayString(List<String> values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                array.put(value);
+            }
+        }
+        return array.toString();
     }
 
     /**
